The live status of followings is worked out once, when a `FollowingsListData` is constructed. If a newer list of live users arrives later, assigning it to `liveUsers` changes nothing on the followings: someone who has stopped streaming still carries the old `liveUser`, and someone who has just gone live carries none. It should be possible to give an existing instance a new live list and have every following reflect it, including those no longer in the list, so that screens need not rebuild the whole object. Construction and plain assignment to `liveUsers` must behave as they do today.

The matching of live users to followings runs from the `init` block and nowhere else. It is a private function, so once the constructor has returned, nobody outside the class can run it again. The comment on `init` says as much: the links are made only when the object is built through this constructor.

That sits badly with `liveUsers` being a public `var`. Assigning a new list looks like a refresh, yet it only stores the reference, and `liveUser` and `isRecentlyStreamed` on each following stay as construction left them. The gap is real for callers too: the database helper builds the object with null for the live users, so a live list that arrives afterwards can only be applied by constructing a second object. An instance that Gson creates is probably in the same position, because the class has no constructor without arguments and Gson then normally bypasses `init`.

I add a public `updateLiveUsers` that stores the new list, clears the status of every following and then runs the existing matching. The clearing is essential. The matching only writes to a following when it finds a live user for it, so running it again by itself would pick up people who have gone live but would never take the status away from people who have left the list.

The code also suggests giving `liveUsers` a custom setter that links on assignment. I decide against it, because a plain assignment that now only stores a list would start to overwrite fields on the followings. The property would also have to move out of the primary constructor. A separate method leaves assignment as it is and makes the wider effect clear at the call site, and the class comment now points from one to the other.

Take a following "u1" and a live user "u1" whose `endedAt` is 0. Construction links them and sets `isRecentlyStreamed` to false. If an empty list is then assigned to `liveUsers`, the following still holds the old live user, whereas passing that empty list to `updateLiveUsers` leaves `liveUser` null and `isRecentlyStreamed` false. In the other direction, take a following "u2" built with null live users. Assigning a list that contains "u2" with a null `endedAt` leaves the following without a live user today; the new method links it, with `isRecentlyStreamed` false because `endedAt` is null.

Null lists need no special handling by the caller. A null argument clears every following, and the matching then does nothing because its condition requires both lists. If `followings` itself is null, the new list is stored and both steps are skipped. Passing the same list object again after changing its contents also works, since nothing compares the old list with the new one.

The constructor must not clear anything. Followings handed to it might already carry a status, and today a null live list leaves that status alone, so only the new method clears. This also means the comment claiming that `liveUser` stays null when either list is null is too strong, and I reword it to say that each following keeps what it has. The private function gets the name `linkLiveUserStatus`, because it no longer serves initialisation alone. The method changes the followings in place, so a screen observing a `LiveData` still has to be told by setting the value again, which remains the caller's job.

A test should pin down four things: a following absent from the new list loses its live user and its recent flag, a newly live one gains its live user, a null argument clears everyone, and a null `followings` does not throw. It should also check that plain assignment to `liveUsers` leaves the followings untouched, and that constructing with null live users keeps a `liveUser` set beforehand.

@@ -6,6 +6,7 @@
 
 /**
  * liveUsers has no SerializedName; it is only matched against followings.
+ * Assigning liveUsers only stores the list; use updateLiveUsers to match a new list as well.
  */
 class FollowingsListData(
     @field:SerializedName("followings")
@@ -16,10 +17,11 @@
 ) {
 
     /**
-     * Links liveUser and isRecentlyStreamed only when built through this constructor.
+     * Links liveUser and isRecentlyStreamed when built through this constructor. Later on, or for
+     * an instance that was created without it, updateLiveUsers links them.
      */
     init {
-        initializeLiveUserStatus()
+        linkLiveUserStatus()
     }
 
     companion object {
@@ -48,8 +50,22 @@
         }
     }
 
-    private fun initializeLiveUserStatus() {
-        // With either list null, every following keeps liveUser null.
+    /**
+     * Replaces liveUsers and brings liveUser and isRecentlyStreamed of every following in line
+     * with the new list. The followings are changed in place; observers are not notified.
+     *
+     * @param liveUsers The live users to match from now on; with null or an empty list no
+     * following keeps a live user.
+     */
+    fun updateLiveUsers(liveUsers: ArrayList<LiveUserDTO>?) {
+        this.liveUsers = liveUsers
+        // Linking only writes to matches, so a following that left the list has to be cleared first.
+        clearLiveUserStatus()
+        linkLiveUserStatus()
+    }
+
+    private fun linkLiveUserStatus() {
+        // With either list null, nothing is linked and every following keeps the liveUser it has.
         if (this.followings != null && this.liveUsers != null) {
             for (followingDTO in this.followings!!) {
                 for (liveUser in this.liveUsers!!) {
@@ -64,4 +80,13 @@
             }
         }
     }
+
+    private fun clearLiveUserStatus() {
+        if (this.followings != null) {
+            for (followingDTO in this.followings!!) {
+                followingDTO.liveUser = null
+                followingDTO.isRecentlyStreamed = false
+            }
+        }
+    }
 }
